The off-hand held-item test only prints raw values along the way: the speed bonuses, the modifiers, whether the invader is alive, and whether Epic Fight's leftover modifier is still there. To tell whether a run passed, someone has to read every line and know which values are good. A failed step ends in a stack trace and nothing else. The run should end with one clear PASS or FAIL line that says which expectations failed. The control zombie's outcome should appear on that line too, but it must not decide the result.

Today the sequence is a series of log calls. Step 40 logs both swords' speed bonus. Step 50 logs the off-hand armour negation modifiers, the patch class and two more attributes. Step 60 logs whether the invader is alive and the leftover flag. Step 80 logs whether it lived through the whole change and whether `leftover(inv)` is still true once the hand is empty, then runs the zombie control. Apart from step 80's, none of these lines states what the expected value is. The good outcome at step 80 is spelled out only in passing, as the "(false = cleaned)" inside the message text. Whoever starts the server with the system property therefore has to read the log and judge it by hand.

The failure path is thin as well. A RuntimeException in any step goes to `LOGGER.error` with the stack trace, then the counter is reset and the server halts. There is no final line to search for, so "the run ended early at step 50" reads much like any other error in the log. The early return in `start` when `m_20615_` gives null is quieter still. The test simply never runs, and no line in the log says so.

What I want is a small verdict mechanism in this class. The run should count its checks, keep the ones that failed, and finish with one line. On success that line reads "PASS: all N checks held". On failure it reads "FAIL: k of N checks failed:" followed by the failures joined with "; ". I add two helpers next to `log`. `check(boolean, String)` increments a counter. When the condition is false, it records the description and logs it at once at warn level, so the moment of failure shows in the log order. `verdict()` prints the summary: info through `log` for PASS, error with the same "[invaders helditemtest]" prefix for FAIL.

I write each description as the failure statement, for example "the invader died with the golden sword in its off hand". That way the joined list on the FAIL line reads as a diagnosis and needs no inverting.

The checks follow what the steps already look at, so no new probing of Epic Fight is needed. At step 40 the patch must be non-null, since everything that follows depends on the invader having a living-entity patch. At steps 50, 60 and 70 the invader must be alive after the previous off-hand change. At step 80 it must be alive once the hand is empty, and `leftover(inv)` must be false.

Step 70 is currently the one-liner `case 70 -> inv.m_8061_(...)`. It becomes a block so that the alive check after iron comes back runs before the hand is emptied. The comment above it is reworded so it still describes what happens there.

I deliberately do not check the leftover flag at step 50 or step 60. With a sword actually in the off hand, Epic Fight may well hold that modifier legitimately. Only the empty-hand state at step 80 has a stated expected value.

The control zombie is the part I have to keep out of the checks. The existing catch message calls a throw there "Epic Fight's bug", and the whole point of the control is to show that library behaviour without the invader's own handling in the way. If a throw from the control counted as a failure, a good invader would still get FAIL. So I keep a separate `control` string that starts at "not run" and is reset in `start`. It becomes "no throw" after the second hand-built event goes through, "threw " plus the exception inside the catch, or "the zombie could not be created" when `m_20615_` gives null. `verdict()` appends it as "control: ..." on both the PASS and the FAIL line. It is reported but never decides the result.

State handling follows the existing static-field design. `failures` is a final `ArrayList` and `checks` an int, and both are cleared in `start` right after `level = lv`. A second run in the same JVM therefore does not inherit the first run's failures. This needs the `java.util.ArrayList` and `java.util.List` imports, placed in their own group ahead of the javax import, following the file's grouping.

In the outer catch I call `check(false, "step " + ticks + " threw " + e)` and then `verdict()`, ahead of the existing counter reset and halt. `ticks` still holds the step number at that point because the reset comes after. I use `check` rather than adding to the list directly so the failed step is also counted; otherwise the line could read "1 of 0 checks failed". The stack trace is still logged first with the same "FAILED" message, so nothing already printed changes. The comment above that catch gains a mention of the FAIL verdict.

For the early return in `start` I record "the invader could not be created" and call `verdict()` before returning. The comment there is extended to explain why. I do not change the behaviour itself: `ticks` stays at -1, `tick()` stays a no-op and the server is not halted, as today. The only difference is that the log now says FAIL instead of saying nothing.

Worked examples, counting checks in order: patch at 40, alive at 50, 60, 70 and 80, and the leftover at 80. A clean run with a clean control currently ends with the step-80 line, the "without a throw" control line and "done". With the change, "done" is followed by "PASS: all 6 checks held; control: no throw".

If the modifier survives the emptying, today's log shows "the leftover once empty: true (false = cleaned)" and then "done", which is easy to miss. With the change the warn line appears first. The run then ends with "FAIL: 1 of 6 checks failed: Epic Fight's leftover modifier stayed in the off-hand armour negation once the off hand was emptied; control: ..." followed by whatever the control did. If step 50 throws while looking up an attribute, the patch check at 40 has been counted. The failure adds the second, giving "FAIL: 1 of 2 checks failed: step 50 threw ...; control: not run".

The class javadoc gets one sentence saying that the run ends with a PASS or FAIL line covering the invader's survival and the cleaned modifier, and that the control is reported but does not count. Existing messages, the tick timings, the order of the off-hand changes, the removal of both entities and the halt all stay as they are. The verdict only adds lines. The callers in `BksInvaders` still just call `start` with the overworld and `tick` every server tick, and neither signature changes.

A test of this should pin down three things. A run where every condition holds yields exactly one PASS line with a count of 6. A run where the leftover stays yields FAIL listing only that one entry. A control throw alone still yields PASS, with "control: threw ..." on the line. Starting twice in one JVM should show the counter beginning again from zero.

@@ -13,6 +13,9 @@
 import com.welneto.invader.Personality;
 import com.welneto.registry.InvaderEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +36,9 @@
  * the way. A zombie with no AI is given the same change directly as a control.
  *
  * <p>Runs only with the {@code bksinvaders.helditemtest} system property set, and stops the server
- * when it is done.
+ * when it is done. The run ends with a single PASS or FAIL line that sums up its checks: the
+ * invader surviving every change and Epic Fight's leftover modifier being gone once the off hand is
+ * empty. The control zombie's outcome is reported on that line but never decides it.
  */
 public final class HeldItemTest {
 
@@ -47,9 +52,46 @@
     private static @Nullable ServerLevel level;
     private static @Nullable InvaderEntity invader;
     private static final BlockPos AT = new BlockPos(900, 150, 400);
+    /**
+     * What went wrong in the current run, one entry per failed check, in the order found. start
+     * clears it and the verdict at the end of the run reads it.
+     */
+    private static final List<String> failures = new ArrayList<>();
+    /** How many checks the current run has made, whether they held or not. */
+    private static int checks;
+    /**
+     * What the control zombie did at step 80, for the verdict. It is not a check, since a throw
+     * there is Epic Fight's own bug and says nothing about the invader.
+     */
+    private static String control = "not run";
 
     private static void log(String line, Object... args) {
         BksInvaders.LOGGER.info("[invaders helditemtest] " + line, args);
+    }
+
+    /**
+     * Counts one check of the run. When it does not hold, the description (worded as the failure)
+     * is logged at once and kept for the verdict.
+     */
+    private static void check(boolean holds, String what) {
+        checks++;
+        if (!holds) {
+            failures.add(what);
+            BksInvaders.LOGGER.warn("[invaders helditemtest] check failed: {}", what);
+        }
+    }
+
+    /**
+     * Logs one line that sums up the run: PASS when every check held, FAIL with the failed checks
+     * otherwise. The control zombie's outcome is reported alongside but never decides it.
+     */
+    private static void verdict() {
+        if (failures.isEmpty()) {
+            log("PASS: all {} checks held; control: {}", checks, control);
+        } else {
+            BksInvaders.LOGGER.error("[invaders helditemtest] FAIL: {} of {} checks failed: {}; control: {}",
+                    failures.size(), checks, String.join("; ", failures), control);
+        }
     }
 
     /** Builds the standoff and starts the sequence. A no-op unless the test property is set. */
@@ -60,6 +102,9 @@
             return;
         }
         level = lv;
+        failures.clear();
+        checks = 0;
+        control = "not run";
         // The chunk is addressed by shifting block coordinates right by four, e.g. 900 >> 4 = 56
         // and 400 >> 4 = 25, and is loaded before blocks are placed and the entity is added.
         lv.m_8602_(AT.m_123341_() >> 4, AT.m_123343_() >> 4, true);
@@ -72,8 +117,10 @@
         var type = InvaderEntities.INVADER.get();
         InvaderEntity inv = type.m_20615_(lv);
         // Returning here leaves ticks at -1, so tick() never runs any step even though level is
-        // set.
+        // set; the run still ends with a verdict so the missing invader does not go unnoticed.
         if (inv == null) {
+            check(false, "the invader could not be created");
+            verdict();
             return;
         }
         // Adding 0.5 on x and z centres the invader on the block.
@@ -120,6 +167,7 @@
                 case 40 -> { // log both swords' speed bonus, then put the iron sword in the off hand
                     @SuppressWarnings("null")
                     var patch = EpicFightCapabilities.getEntityPatch(inv, LivingEntityPatch.class);
+                    check(patch != null, "the invader has no Epic Fight living-entity patch");
                     log("speed bonus of the iron sword {}, of the golden sword {} (empty = the datapack is not loaded)",
                             speedBonus(patch, new ItemStack(Items.f_42383_)),
                             speedBonus(patch, new ItemStack(Items.f_42430_)));
@@ -138,18 +186,26 @@
                             p == null ? "none" : p.getClass().getSimpleName(),
                             inv.m_21051_(EpicFightAttributes.OFFHAND_IMPACT.get()) == null ? "none" : inv.m_21051_(EpicFightAttributes.OFFHAND_IMPACT.get()).m_22122_(),
                             inv.m_21051_(EpicFightAttributes.OFFHAND_ATTACK_SPEED.get()) == null ? "none" : inv.m_21051_(EpicFightAttributes.OFFHAND_ATTACK_SPEED.get()).m_22122_());
+                    check(inv.m_6084_(), "the invader died with the iron sword in its off hand");
                     inv.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42430_));
                 }
                 case 60 -> { // golden: back to the iron sword
                     log("golden sword in the off hand: alive {}, the leftover {}", inv.m_6084_(), leftover(inv));
+                    check(inv.m_6084_(), "the invader died with the golden sword in its off hand");
                     inv.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42383_));
                 }
-                // The off hand is emptied here, and step 80 checks whether the leftover modifier
-                // went away.
-                case 70 -> inv.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+                // The off hand is emptied here once the invader is seen alive with the iron sword
+                // back, and step 80 checks whether the leftover modifier went away.
+                case 70 -> { // iron again: empty the off hand
+                    check(inv.m_6084_(), "the invader died when the iron sword came back to its off hand");
+                    inv.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+                }
                 case 80 -> {
                     log("the invader lived through iron -> golden -> iron -> empty: {}; the leftover once empty: {} (false = cleaned)",
                             inv.m_6084_(), leftover(inv));
+                    check(inv.m_6084_(), "the invader died once its off hand was emptied");
+                    check(!leftover(inv),
+                            "Epic Fight's leftover modifier stayed in the off-hand armour negation once the off hand was emptied");
                     // Control: the same iron -> golden off-hand change fired straight at Epic Fight
                     // for a zombie with no AI.
                     @SuppressWarnings("null")
@@ -173,16 +229,22 @@
                                     EquipmentSlot.OFFHAND, iron, gold);
                             yesman.epicfight.events.EntityEvents.equipChangeEvent(second);
                             log("control: a zombie took iron -> golden in its off hand without a throw");
+                            control = "no throw";
                         } catch (RuntimeException e) {
                             // Catching the throw lets the run go on to clean up and log the end.
+                            // It is reported with the verdict but does not fail the run.
                             log("control: a zombie (no guard) given iron -> golden in its off hand threw: {} - Epic Fight's bug",
                                     e.toString());
+                            control = "threw " + e;
                         }
                         // The zombie is removed whether or not the handler threw.
                         z.m_146870_();
+                    } else {
+                        control = "the zombie could not be created";
                     }
                     inv.m_146870_();
                     log("done");
+                    verdict();
                     // The counter is reset before the halt so any further tick calls stay no-ops.
                     ticks = -1;
                     level.m_7654_().m_7570_(false);
@@ -190,8 +252,10 @@
             }
         } catch (RuntimeException e) {
             // A failure in any step logs the stack trace and ends the run the same way as step 80,
-            // with the counter reset and the server halted.
+            // with a FAIL verdict naming the step, the counter reset and the server halted.
             BksInvaders.LOGGER.error("[invaders helditemtest] FAILED", e);
+            check(false, "step " + ticks + " threw " + e);
+            verdict();
             ticks = -1;
             level.m_7654_().m_7570_(false);
         }
